The project resource resolver can return the wrong file, and its lookups are needlessly expensive. A cached entry survives when a different file takes over the same identifier with the same modification time. If the identifier ends up naming a resource that is not a file, the lookup fails with a cast error instead of returning nothing. Identifiers that stop resolving keep their old entry forever. Every lookup also searches every directory of the project. Lookups should follow the tree as it is now, with no change in results when nothing has moved.

The resolver does two things on every call to getContentOfResolvedIdentifier. It walks the project tree with resolveInList to find the physical resource whose built name equals the identifier. It also consults resolutionCache, which maps the identifier to a DatedProjectResource, a wrapper holding a resource and the modification time recorded when it was cached. resourceNeedCacheUpdate decides whether that wrapper is kept. Whichever wrapper survives is the one whose bytes are read. Because the walk runs anyway, the cache never saves any work. It only decides which resource object gets read, so every weakness in its validation turns directly into a wrong answer.

The validation has two real holes. The present check keeps the entry when the real resource is non-null, the cached resource is a ProjectFileResource, and the cached time is not -1 and equals the real resource's current time. It never asks whether the real resource is the same object as the cached one. Take a file A cached under "SaSb" at time 1000, where the file is then replaced by another file resource B with the same identifier and a preserved time of 1000. The check sees 1000 == 1000 and returns false, and the call reads A rather than B. If A's file is gone, getBytes probably throws, and the caller gets a logged exception and null even though a perfectly good file answers to the identifier.

The second hole is the cast. The condition tests the type of the cached resource, not of realProjectResource, and then casts realProjectResource to ProjectFileResource. Suppose the identifier first named a file and later names a physical resource that is neither a file nor a collection. Such resources probably exist, since the method's own comment talks about resources that are not files being rebuilt. The cast then throws ClassCastException. That exception is raised outside the try block around getBytes, so it escapes getContentOfResolvedIdentifier entirely. The correct answer in that situation is simply null, because only file resources ever yield bytes.

I will make the decision rest on the real resource. The entry is kept only when realProjectResource is a ProjectFileResource, the cached resource is that very object, the stored time is not -1, and it equals the current time. The instanceof test on the real resource also covers the null case, so the separate null check goes away, and the cast becomes safe because it only happens inside that test. With the identity rule, a kept entry always holds exactly the resource the walk just found. That is the point: the returned resource is never older than the tree.

I considered comparing something other than identity, such as the identifier or a path. Two resources at the same identifier would compare equal under those rules, which is precisely the replacement case I need to catch. If the project happens to hand out fresh resource objects for an unchanged file, identity fails and the entry is rebuilt. A rebuild wraps the freshly found resource, so the worst outcome is a little extra allocation, never a wrong file. Rebuilding on doubt is already the policy the method follows for unknown times.

The next issue is entries that never go away. When realProjectResource is null, the current code builds an empty wrapper, skips the put, and returns null. The comment even admits that the older entry stays in the map. That entry pins a resource that is no longer in the project, and identifiers that come and go only ever add to the map. I will remove the entry in that branch. The observable answer for that call is unchanged: the empty wrapper is still what gets read, so the result is still null.

I do this by turning the guard around: a null real resource removes the entry, and otherwise the existing put runs. This reuses the existing put block instead of duplicating it, and I rewrite the comment above it because it currently says the older entry stays. If the file later reappears under the same identifier, there is no entry, so the resource == null branch builds a fresh one. Under the present code the stale entry would have been compared instead, and, as shown above, possibly kept.

The walk itself is the other cost. resolveInList descends into every ProjectResourceCollection it meets, building a full name string for every node it visits before it can give up or succeed. Yet a child's full name is always the parent's full name, then the separator, then the child's identifier. So everything below a collection named N has a name that starts with N followed by the separator. A collection whose name plus separator is not a prefix of the requested identifier cannot contain the match, and descending into it is wasted work.

I will add a small helper, isPathPrefix, that tests resourceFullName.startsWith(collectionFullName + EXTERNAL_RESOURCE_SYMBOL_SEPARATOR), and skip a collection with continue when it fails. I keep the skip inside the collection branch rather than folding it into the instanceof condition. Folding it in would send a non-matching collection into the else branch, where an identifier equal to a directory's name would suddenly match the collection itself. The documented rule is that collections are searched into but never matched.

This pruning does not change results. The test is a necessary condition for a match below the collection, not a heuristic, because names are pure concatenation. It therefore stays exact even when a child identifier itself contains the separator: the prefix relation still holds for every name below. The order of the loop is untouched and the first match still wins, so wherever the old depth-first search found its result, the pruned one finds the same one.

Consider two top-level directories, a holding file b and c holding file d, and the identifier "ScSd". The present walk builds "Sa", enters a, builds "SaSb", compares, and leaves, then builds "Sc", enters c and matches "ScSd". The new walk sees that "ScSd" does not start with "SaS", skips a without touching its children, and then enters c and matches d. Both return d. An identifier without a leading separator, such as "aSb", never matched before because every built name starts with the separator. Now it also fails at the top level without descending anywhere, so the result is null in both cases.

The comments have to follow these changes. The header must mention the prefix rule, the identity condition and the eviction. The javadoc on resolutionCache must say that entries leave when the identifier stops resolving. The javadoc of resourceNeedCacheUpdate must state the new conditions and example, and the one on resolveInList must describe the pruning. The comments inside getContentOfResolvedIdentifier stay true: the walk still runs on a cache hit, and a new entry still starts at -1 and gets a real time only for files. The constructor and the public method signature are untouched, so the extension that builds this resolver from an EvoleonProject keeps working as it does.

A test should pin down several things. The pruned walk must return the same resource as before for nested paths and for child identifiers that contain the separator. A file replaced by a different resource object with an equal time must be read through the new object. An identifier that moves from a file to a non-file physical resource must yield null instead of an exception. After an identifier disappears and then comes back, the returned bytes must come from the returning file. Finally, an identifier naming a directory must still give null.

@@ -1,10 +1,12 @@
 /*
  * Turns a resource identifier into the bytes of the matching project file. It finds the file by
  * walking the project tree and comparing the identifier with paths built from child identifiers
- * and the separator. Resolved resources are cached with the file's modification time. Every lookup
- * still walks the tree, and the cached entry is replaced when the stored time is unknown or
- * differs from the file's current time. File content is read again on each call. Read failures are
- * logged to the console and yield null.
+ * and the separator; the walk only enters directories whose path is a prefix of the identifier.
+ * Resolved resources are cached with the file's modification time. Every lookup still walks the
+ * tree, and the cached entry is replaced when it no longer holds the file found by the walk, when
+ * the stored time is unknown, or when it differs from the file's current time. An identifier that
+ * no longer resolves is dropped from the cache. File content is read again on each call. Read
+ * failures are logged to the console and yield null.
  */
 package com.garnerix.evoleon.modules.modeling.project.coxmo;
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Keyed by the requested identifier; each value pairs the resolved resource with its
-	 * modification time when cached.
+	 * modification time when cached. An entry is removed as soon as its identifier stops
+	 * resolving to a resource of the project.
 	 */
 	private Hashtable<String, DatedProjectResource> resolutionCache;		
 	
@@ -38,24 +41,30 @@
 	}
 	
 	/**
-	 * Returns false, keeping the entry, only when all of these hold: the real resource was found,
-	 * the cached one is a file resource, and the cached time is known (not -1) and equals the real
-	 * file's current time. For example, cached 1000 and current 1000 means reuse; current 1200
-	 * means rebuild.
+	 * Returns false, keeping the entry, only when all of these hold: the real resource is a file
+	 * resource, it is the very resource held by the entry, and the cached time is known (not -1)
+	 * and equals the real file's current time. For example, cached 1000 and current 1000 on the
+	 * same file means reuse; current 1200, or another file now answering to the identifier with
+	 * time 1000, means rebuild.
 	 */
 	private boolean resourceNeedCacheUpdate(DatedProjectResource cachedDatedResource, ProjectPhysicalResource realProjectResource)
 	{
-		boolean result = true; 
-		 
-		if (realProjectResource != null && cachedDatedResource.getResource() instanceof ProjectFileResource)
-		{			
-			// Si la date de mise à jour est indéfinie, on recharge
-			if (cachedDatedResource.getLastModifiedTime() != -1)
-			{
-				// La date de modification est identique
-				if (cachedDatedResource.getLastModifiedTime() == ((ProjectFileResource) realProjectResource).getLastPhysicalModificationTime())
-				{
-					result = false;
+		boolean result = true;
+		
+		// Sans fichier réel, aucune date ne peut être comparée : on recharge
+		if (realProjectResource instanceof ProjectFileResource)
+		{
+			// Un autre fichier répond désormais à l'identifiant (renommage, remplacement) : on recharge
+			if (cachedDatedResource.getResource() == realProjectResource)
+			{
+				// Si la date de mise à jour est indéfinie, on recharge
+				if (cachedDatedResource.getLastModifiedTime() != -1)
+				{
+					// La date de modification est identique
+					if (cachedDatedResource.getLastModifiedTime() == ((ProjectFileResource) realProjectResource).getLastPhysicalModificationTime())
+					{
+						result = false;
+					}
 				}
 			}
 		}
@@ -84,9 +93,14 @@
 				if (resource.getResource() instanceof ProjectFileResource)
 					resource.setLastModifiedTime(((ProjectFileResource) resource.getResource()).getLastPhysicalModificationTime());
 				
-				// An unresolved identifier is not cached. Any older entry stays in the map, but
-				// this call reads the empty wrapper and returns null.
-				if (realProjectResource != null)
+				// An unresolved identifier is not cached, and any older entry is dropped so that the
+				// map neither pins the vanished resource nor keeps growing. This call reads the empty
+				// wrapper and returns null.
+				if (realProjectResource == null)
+				{
+					resolutionCache.remove(resourceIdentifier);
+				}
+				else
 				{	
 					resolutionCache.put(resourceIdentifier, resource);											
 				}
@@ -118,7 +132,9 @@
 	 * Depth-first search, starting from an empty prefix, that returns the first match. A child's
 	 * full name is the prefix, then the separator, then its identifier. With separator S, a file b
 	 * inside directory a therefore matches "SaSb". Collections are searched into but never matched
-	 * themselves.
+	 * themselves, and a collection is entered only when its full name followed by the separator
+	 * starts the identifier, since no name below it can match otherwise: looking up "ScSd" skips
+	 * directory a entirely.
 	 */
 	private ProjectPhysicalResource resolveInList(String resourceFullName, String currentPartialName, ProjectResourceCollection collection)
 	{
@@ -133,6 +149,10 @@
 			 
 			if (childProjectPhysicalResource instanceof ProjectResourceCollection)
 			{
+				// Every name below this collection starts with its name and the separator
+				if (!isPathPrefix(currentFullName, resourceFullName))
+					continue;
+				
 				ProjectPhysicalResource resolvedResource;
 				
 				if ((resolvedResource = resolveInList(resourceFullName, currentFullName, (ProjectResourceCollection)childProjectPhysicalResource)) != null)
@@ -154,6 +174,16 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether a name below the collection named collectionFullName can equal
+	 * resourceFullName, which holds only when the identifier starts with that name followed by
+	 * the separator.
+	 */
+	private boolean isPathPrefix(String collectionFullName, String resourceFullName)
+	{
+		return resourceFullName.startsWith(collectionFullName + CoxmoExternalResourceResolver.EXTERNAL_RESOURCE_SYMBOL_SEPARATOR);
+	}
+	
 	// Subclasses
 	private class DatedProjectResource
 	{
